When the leave request page has its details but the follow-up request for cumulative leave fails, the user sees only a brief toast and the page never leaves its loading state. After a successful edit of the leave this strands the user on "重新加载中..." with no way to retry.

A failed cumulative leave request should put the page into the same error state as a failed details request, with the failure message shown on the page instead of in a toast. Refreshing should then fetch only cumulative leave again. Failures of later actions, such as approving, must keep showing a toast.

The page loads in two steps. The details observer fills the screen, sets REQUEST_TYPE to 1 and calls loadDetails again, which then asks for cumulative leave. Only the cumulative leave observer sets layoutLoadState to LOAD_SUCCESS, so the page counts as loaded only once both answers have arrived.

The failure side does not match that. The net state observer compares the response URL with "/api-process/leave/detail" and sets LOAD_ERROR for that one endpoint. Everything else goes to the other branch, which calls cancelLoading and shows a toast. Cumulative leave is half of the page load, yet its failure is treated like the failure of a button press, and nothing moves layoutLoadState on.

The clearest case is the return from LeaveActivity. With RESULT_OK, compileLeave sets layoutLoadState to LOADING, sets the hint to "重新加载中..." and starts the chain from the details. If the details arrive and cumulative leave then fails with, say, "网络异常", the present lines toast "网络异常" and stop. The page state is still LOADING and the hint still says it is reloading, although no request is running. On first opening the outcome is probably the same, since no success or error state is ever set there either.

The retry for this situation already exists. ClickProxy.refresh calls loadDetails, and its comment says that when details loaded but cumulative leave failed, only cumulative leave is fetched again. That is right as far as REQUEST_TYPE goes, because it is still 1 at that point. The trouble is that refresh is probably offered only in the error state, which this failure never reaches. So the missing piece is the transition into LOAD_ERROR, not a new way to retry.

The obvious fix is a second URL comparison next to the first. I don't want to write one, because the address of the cumulative leave endpoint does not stand in this code, and a guessed string would fail silently. The activity already knows what it is waiting for, so I can decide from that instead. REQUEST_TYPE comes close to saying it, but it stays at 1 after cumulative leave has arrived, so today it cannot tell a page still waiting from a page that is complete.

I therefore give REQUEST_TYPE a third value and name all three: REQUEST_DETAILS is 0, REQUEST_CUMULATIVE is 1 and REQUEST_NONE is 2. The cumulative leave observer moves it to REQUEST_NONE just before it sets LOAD_SUCCESS. A separate boolean for "cumulative leave pending" would also work, but then two fields would have to agree at every step of the chain, and one field with three states cannot contradict itself.

In the net state observer the details comparison stays first and still leads to the error state. In the other branch cancelLoading is still called, and then REQUEST_TYPE decides. At REQUEST_CUMULATIVE the page goes to LOAD_ERROR with the response message as its hint; otherwise the message is toasted as before. For the example above, the edited request now ends with LOAD_ERROR and the hint "网络异常". Refresh then sets LOADING, finds REQUEST_CUMULATIVE and sends only getCumulativeLeaveReport, so the details already filled in are kept.

The opposite example is an approval that fails once the page is complete, with the message "审批失败". REQUEST_TYPE is then REQUEST_NONE, the URL is not the details endpoint, and the user gets the loading dialog hidden and a toast, exactly what the present lines give. This is why the third value matters: testing for 1 without ever leaving 1 would replace a fully loaded page with an error screen whenever an approval or a leave type request failed.

loadDetails needs a little care because of that value. Its else branch serves anything that is not the details request, so a refresh on a complete page, if the layout allows one, still fetches cumulative leave as it does now. In that case REQUEST_TYPE would sit at REQUEST_NONE while a request is running, and a failure would fall back to the toast after refresh had set LOADING. So the else branch sets REQUEST_CUMULATIVE before sending, which makes the field truthful on every route into it.

Both failures now make the same state and hint change, so I put that into one small private method, showLoadError, which also records which request failed. For cumulative leave this only confirms the value already there. For the details it pins REQUEST_TYPE to REQUEST_DETAILS, so a retry after a details failure always asks for the details, even if a late cumulative leave answer has moved the field in the meantime. In the ordinary order of events it is already REQUEST_DETAILS and nothing differs.

One imprecise case remains. If some action failed in the short time while cumulative leave is still outstanding, that failure would be taken for the page's own and shown as a page error. The loading layout probably covers the buttons during that time, so I expect this to be rare, though it should be checked against the layout. The cost is small in any case: cancelLoading still runs, the message still appears, a later cumulative leave answer still sets LOAD_SUCCESS, and refresh recovers the page.

I considered letting the page go to LOAD_SUCCESS without cumulative leave, keeping the toast. It would unblock the user, but an approver could then decide on a request while the cumulative leave value is missing or, after an edit, left over from before. The existing chain deliberately holds back success until that value arrives, and refresh is written to recover this very step, so the error state fits the design better.

The outside contract stays put. The list fragment that opens this screen through startActivityForResult passes the same kind of bundle and handles its result as before, and ClickProxy keeps its methods, so the generated bindings are unaffected. isRefresh is not touched by the new failure path, so a user who edited the leave and then goes back from the error page should still report RESULT_OK. The comments on REQUEST_TYPE, on the chain and on the net state observer describe the old rule, so they need rewriting along with the class overview.

A test should drive the view model's LiveData through a few orders. Details followed by a failure from another URL must give LOAD_ERROR with that message as hint and no toast, and refresh must then send one cumulative leave request and no details request. A details failure must still give LOAD_ERROR, with refresh asking for the details. After details and cumulative leave have both arrived, a failed approval must leave LOAD_SUCCESS alone and toast. The last case worth pinning is the edit route: a RESULT_OK return after a complete load must start again at the details, and a cumulative leave failure there must end in the error state too.

@@ -3,10 +3,11 @@
  * "ID" extra, and the "TYPE" extra chooses view mode or approval mode. initView sets up the title,
  * the two-tab navigator and every LiveData observer, then loadDetails fetches the details. The
  * details observer fills the view model, the images and the person list, then switches
- * REQUEST_TYPE so a second loadDetails call fetches cumulative leave. Approving runs prompt →
- * optional leave-control check → judge → approval, with each step started from the previous step's
- * observer; editing images runs upload → modification request, and success finishes the screen
- * with RESULT_OK.
+ * REQUEST_TYPE so a second loadDetails call fetches cumulative leave. A failure of either load
+ * puts the page into the error state, where refresh repeats the load that failed. Approving runs
+ * prompt → optional leave-control check → judge → approval, with each step started from the
+ * previous step's observer; editing images runs upload → modification request, and success
+ * finishes the screen with RESULT_OK.
  */
 package com.seltetia.backstage.ui.activity.attendance;
 
@@ -88,10 +89,20 @@
     private String mLeaveType = "";
     private boolean newLeave = false;
     /**
-     * Chooses what loadDetails requests: 0 means details, any other value means cumulative leave.
-     * The details observer sets it to 1, and compileLeave resets it to 0.
-     */
-    private int REQUEST_TYPE = 0;
+     * Values of REQUEST_TYPE: the page still needs the details, still needs cumulative leave, or
+     * has both and waits for nothing.
+     */
+    private static final int REQUEST_DETAILS = 0;
+    private static final int REQUEST_CUMULATIVE = 1;
+    private static final int REQUEST_NONE = 2;
+    /**
+     * The load the page is waiting for, which is also the one loadDetails requests; with
+     * REQUEST_NONE, loadDetails fetches cumulative leave again. The details observer moves it to
+     * REQUEST_CUMULATIVE, the cumulative leave observer moves it to REQUEST_NONE, and compileLeave
+     * resets it to REQUEST_DETAILS. After a failed load it keeps pointing to that load, so that
+     * refresh can repeat it.
+     */
+    private int REQUEST_TYPE = REQUEST_DETAILS;
     /**
      * Cached after a non-empty fetch so that later selectType calls open the picker without
      * another request.
@@ -302,12 +313,16 @@
             mLeaveApprovalVm.showPersonList.set(mUserList);
 
             // Chains to the second load: the page state becomes success only when cumulative leave
-            // arrives, in the observer below.
-            REQUEST_TYPE = 1;
+            // arrives, in the observer below, and becomes error when that request fails, in the
+            // net state observer.
+            REQUEST_TYPE = REQUEST_CUMULATIVE;
             loadDetails();
         });
 
         mLeaveApprovalVm.request.getCumulativeLeaveLiveData().observe(this, cumulativeLeave -> {
+            // The page is complete now, so a later failure belongs to an action and must not
+            // replace the page with the error state.
+            REQUEST_TYPE = REQUEST_NONE;
             mLeaveApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             mLeaveApprovalVm.cumulativeLeave.set(cumulativeLeave);
         });
@@ -372,15 +387,19 @@
         });
 
         mLeaveApprovalVm.request.getNetStateLiveData().observe(this, netState -> {
-            // Only a failure of the detail endpoint turns the whole page into the error state,
-            // where refresh can retry. Any other failure, including cumulative leave, just hides
-            // loading and shows a toast.
+            // A failure of either page load turns the whole page into the error state, where
+            // refresh can retry. The detail endpoint is recognised by its address. Any other
+            // failure counts as a page failure only while the page waits for cumulative leave;
+            // otherwise it comes from an action and just hides loading and shows a toast.
             if (StringUtils.isEquals(netState.getResponseUrl(), "/api-process/leave/detail")) {
-                mLeaveApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-                mLeaveApprovalVm.layoutLoadHint.set(netState.getResponseMsg());
+                showLoadError(REQUEST_DETAILS, netState.getResponseMsg());
             } else {
                 cancelLoading();
-                toast(netState.getResponseMsg());
+                if (REQUEST_TYPE == REQUEST_CUMULATIVE) {
+                    showLoadError(REQUEST_CUMULATIVE, netState.getResponseMsg());
+                } else {
+                    toast(netState.getResponseMsg());
+                }
             }
         });
 
@@ -392,11 +411,27 @@
      * 加载页面数据
      */
     private void loadDetails() {
-        if (REQUEST_TYPE == 0) {
+        if (REQUEST_TYPE == REQUEST_DETAILS) {
             mLeaveApprovalVm.request.getAskForLeaveReport(id_2, brfq);
         } else {
+            // A refresh of a complete page also ends up here, so the page is marked as waiting
+            // again before the request is sent.
+            REQUEST_TYPE = REQUEST_CUMULATIVE;
             mLeaveApprovalVm.request.getCumulativeLeaveReport(id_2);
         }
+    }
+
+    /**
+     * 页面加载失败
+     *
+     * @param requestType 失败的请求：REQUEST_DETAILS 或 REQUEST_CUMULATIVE
+     * @param msg         失败提示
+     */
+    private void showLoadError(int requestType, String msg) {
+        // Remembers the failed request, so that refresh repeats exactly this one.
+        REQUEST_TYPE = requestType;
+        mLeaveApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mLeaveApprovalVm.layoutLoadHint.set(msg);
     }
 
     /**
@@ -459,8 +494,9 @@
     public class ClickProxy {
         //重新加载
         public void refresh() {
-            // Retries whatever request REQUEST_TYPE points to. If details loaded but cumulative
-            // leave failed, only cumulative leave is fetched again.
+            // Retries the failed request, which REQUEST_TYPE still points to. If details loaded
+            // but cumulative leave failed, only cumulative leave is fetched again and the details
+            // already filled in are kept.
             mLeaveApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mLeaveApprovalVm.layoutLoadHint.set("重新加载中...");
             loadDetails();
@@ -538,7 +574,7 @@
                     //重新加载详情
                     mLeaveApprovalVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
                     mLeaveApprovalVm.layoutLoadHint.set("重新加载中...");
-                    REQUEST_TYPE = 0;
+                    REQUEST_TYPE = REQUEST_DETAILS;
                     loadDetails();
                 }
             });
